Every video shared from the app is saved as shared_video.mp4, whichever video the user picked. The saved name says nothing about the content, and sharing a second video writes to the same file that an app receiving the first share may still be reading.

Save each shared video under a readable name taken from its video name, still ending in .mp4. Names with folders, spaces or punctuation must still give a usable, reasonably short file name. If nothing usable is left, keep the current name. It is acceptable that different videos now leave separate files behind.

The success callback passed to downloadVideo calls writeResponseBodyToDisk with SHARED_VIDEO_NAME, and that constant is always "shared_video.mp4". The returned path then goes to startShareVideoIntent together with the share text. The video's own name is used to request the download and then plays no part in what is saved. Since the file name is probably what a receiving app shows for an attachment, two different videos most likely look identical on the other side.

The fixed name also means that every share targets one file. If the user shares one video and soon afterwards another, the second write goes to the name that the first receiving app was given. If that app has not finished reading, it could end up with the wrong content. Separate names for separate videos remove that overlap in the ordinary case, and sharing the same video again still reuses its own file.

The executor already holds everything it needs, because video.videoName is in scope inside the callback. I therefore derive the name there, in a private function called sharedFileName. An extra constructor parameter would be the other obvious route, but it would leave each caller to choose a safe file name. ShareHelper constructs ShareVideoExecutor with four arguments, and that call keeps compiling and gets the new naming without any work on its side.

videoName is whatever identifies the video to the repository, so I cannot assume that it is a valid file name. It may contain a folder part, so only the text after the last slash is used. A trailing .mp4 is dropped in any letter case before the extension is put back, so that CLIP.MP4 does not become CLIP.MP4.mp4. Every run of characters other than letters, combining marks, digits, dots, underscores and hyphens becomes one underscore. I match letters by Unicode category and not by a-z, because otherwise a title in a non-Latin script would lose all its characters and fall back to the fixed name.

Take the video name "clips/Morning Run: Day 1.mp4". The present code writes it to shared_video.mp4. The new code keeps "Morning Run: Day 1.mp4", drops the extension, and turns the spaces and the colon into underscores, with the colon and the space after it collapsing into one. The result is Morning_Run_Day_1.mp4. For the name "???" the replacement leaves a single underscore, trimming removes it, and the empty result selects SHARED_VIDEO_NAME, so that video is still written to shared_video.mp4.

The base name is limited to 64 characters. Even in scripts that need three bytes per character in UTF-8, this gives 192 bytes plus the extension, which fits the usual limit of 255 bytes per file name. Dots and underscores at either end are trimmed after the cut, so a shortened name does not end in a stray separator. Two names can still map to the same file, for example when they differ only in punctuation, in their folder, or after the 64th character. Those videos overwrite each other just as all videos do now, so I see no need for a hash that would make the name less readable.

The cost is storage: there is now one file per distinct name instead of one file in total. I do not delete older files when a new share starts, because that would bring back the problem of removing a file that another app is still reading. It still has to be checked that writeResponseBodyToDisk writes to a directory where such files may accumulate, and that the sharing setup accepts any file name there and not only shared_video.mp4.

A test should pin down the mapping: the two examples above, an upper-case extension, a name without an extension, a name ending in a slash, a non-Latin title, and a name longer than 64 characters. It should also confirm that the path returned for the derived name is the one handed to startShareVideoIntent. The comments that describe a fixed file name become false with this change, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shares a remote video. share shows the progress dialog and asks the FileRepository to download
  * the named video, passing a coroutine Job and two callbacks. On success the body is written to a
- * fixed file name and a share intent starts with the text. On failure an error toast shows.
+ * file named after the video, and a share intent starts with the text. If the video name holds
+ * nothing usable in a file name, a fixed name is used. On failure an error toast shows.
  * Unsubscribing, through cancel or the dialog, cancels the Job.
  */
 package com.ralvevex.app13550.executor
@@ -21,7 +22,14 @@
 class ShareVideoExecutor(context: Context, videoName: String, shareText: String, private val requestManager: FileRepository): BaseShareExecutor(context) {
     
     companion object {
+        // Used when the video name leaves nothing to build a file name from.
         private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+        private const val VIDEO_EXTENSION = ".mp4"
+        // Keeps the name within the usual file name limit of 255 bytes, also in scripts that take
+        // three bytes per character.
+        private const val MAX_BASE_NAME_LENGTH = 64
+        // Letters, combining marks and digits of any script are kept, so that titles stay readable.
+        private val UNSUITABLE_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}._-]+")
     }
 
     private val shareVideo = ShareVideo(videoName, shareText)
@@ -36,8 +44,9 @@
                 .doOnNext({ video ->
                     requestManager.downloadVideo(video.videoName, job, {
                         tryCloseProgress()
-                        // Every share uses the same file name, SHARED_VIDEO_NAME.
-                        val path = writeResponseBodyToDisk(context, SHARED_VIDEO_NAME, it)
+                        // Sharing the same video again overwrites its own file only.
+                        val fileName = sharedFileName(video.videoName)
+                        val path = writeResponseBodyToDisk(context, fileName, it)
                         startShareVideoIntent(context, path, video.shareText)
                     }, { errorId, errorMessage ->
                         tryCloseProgress()
@@ -59,6 +68,24 @@
                 })
     }
 
+    /*
+     * Builds the name of the shared file from the last path segment of the video name. Runs of
+     * unsuitable characters become one underscore, and the result always ends in VIDEO_EXTENSION.
+     */
+    private fun sharedFileName(videoName: String): String {
+        val lastSegment = videoName.substringAfterLast('/')
+        val title = if (lastSegment.endsWith(VIDEO_EXTENSION, ignoreCase = true)) {
+            lastSegment.dropLast(VIDEO_EXTENSION.length)
+        } else {
+            lastSegment
+        }
+        val baseName = title
+                .replace(UNSUITABLE_CHARACTERS, "_")
+                .take(MAX_BASE_NAME_LENGTH)
+                .trim('_', '.')
+        return if (baseName.isEmpty()) SHARED_VIDEO_NAME else baseName + VIDEO_EXTENSION
+    }
+
     private fun showProgress() {
         Timber.d("showProgress")
         val context = progressDialog.context
